In KeChengListActivity, mFragmentList looks like the list of course pages, but its fragments are never the ones on screen. The pager builds its own separate instance for every position, so anything that reaches a page through the list gets a fragment that is not attached and has no view.

Each entry should be the fragment the pager uses for that position. This should still hold when the pager has dropped a page and needs it again, and after the activity is recreated. The list's size and order, the tabs and the page contents should stay as they are.

The loop in initView fills mFragmentList with one KeChengFragment per title, and the list is a public property of the activity. The adapter's createFragment ignores those instances and calls KeChengFragment.getInstance again with the same title. Every page that opens therefore has two fragments behind it: one the pager attaches, and one that sits in the list and never goes anywhere. The only use the adapter makes of the list is its size.

That makes the property misleading. It has the right type, length and order, so a reader has every reason to think mFragmentList[0] is the first page. In fact it is a lookalike with the same title: isAdded is false, its view is null, and anything called on it has no effect on what the user sees. Nothing throws until someone touches the view, so the mistake is easy to miss.

Take position 0, title "乒乓球教学". Today the loop creates one fragment and stores it at index 0; when the pager asks for position 0, createFragment returns a second one. The page on screen and mFragmentList[0] are different objects, and the stored one reports isAdded as false. With the new lines the pager's first request for position 0 gets the stored object itself, so once the pager has added it, mFragmentList[0].isAdded is true and the list and the screen agree.

The tempting fix is to make createFragment return mFragmentList[position] every time. I don't want that. FragmentStateAdapter expects a new instance on each call, because it removes the fragments of pages that scroll far enough away and later asks for them again, possibly handing the replacement a saved state. Giving back a fragment that has already lived through a full lifecycle would carry its old fields into the new page, and the existing comment is right to want the pager free to recreate its pages.

So the prepared instance is handed out once per position, and any later request gets a new one, which also replaces the entry in the list. A small boolean array, mPageCreated, records which positions have been served. The alternative of always building a new fragment and storing it would also work for pages already open, but a caller that picked up an entry before its page was opened would be left holding an orphan, and each opened page would still cost two objects. Handing out the prepared one avoids both.

For a dropped page, say position 0 after the user has moved to the far end and the pager has let it go, the list still holds the removed fragment. When the user comes back, mPageCreated[0] is true, so obtainPage builds a fresh fragment for "乒乓球教学", writes it to index 0 and returns it. In between, the entry is a fragment that is no longer added, which is accurate in its way: there is no live page for that position. A caller that needs a live one can check isAdded, and the comment on the property says as much.

Recreation is the case that a fix in createFragment alone would miss. After a rotation the fragment manager brings back the pages that were attached, and the adapter picks those up from its own saved state without calling createFragment for them. initView, meanwhile, has filled the list with new instances. If nothing else happened, the open page would once more differ from its list entry, and the bug would simply return on the first rotation.

To close that gap, the activity records its attached entries with FragmentManager.putFragment when it saves state and reads them back with getFragment when it restores. Those are public calls made for exactly this purpose. Looking pages up by the tag the adapter gives them would be shorter, but that tag is an internal detail of the library and I would rather not depend on it. putFragment throws for a fragment that is not in the manager, so only entries with isAdded true are written; getFragment returns null for a key that was never written, so those positions keep the prepared instance and remain unserved.

With the third page, "排球教学", open during a rotation, the current lines leave index 2 holding a new unattached fragment while the restored one is displayed. Under the new lines the restored fragment is read back into index 2 and mPageCreated[2] becomes true, so if the pager later drops it, the next request builds a new one rather than reusing it. The reading happens after super.onRestoreInstanceState, and before that point the entries are still the prepared ones, so code that runs during initView should not expect restored pages yet.

Two things rest on code elsewhere. BaseActivity probably calls initView from its onCreate, which puts the filling of the list before both state callbacks; if it did so later, the restored entries would be overwritten or the lateinit property would be read too early. BaseFragment is probably an androidx Fragment, which createFragment's return type and putFragment now need. Both are worth confirming when this is compiled and run.

For callers the visible difference is narrow. The property keeps its name, type, length and order, and getItemCount still returns its size. What changes is the identity of the entries: an entry can be replaced when its page is rebuilt, so holding on to one for a long time is less sound than reading the list again. Existing tests cast the started activity to KeChengListActivity or check its type, and neither is affected. The saved state gains at most one small reference per title.

A test should open the activity, let the pager lay out, and assert that mFragmentList[0] is the same object as the attached fragment for the first page, not merely an equal title. A second should recreate the activity on another page and repeat the identity check there. A third should move far enough for a page to be dropped, return, and assert that the entry is added again and is a different object from the first one.

@@ -3,11 +3,14 @@
  * title string, with a tab strip above it. mDataList is the single source for page count, page
  * content and tab text, so its order decides which tab matches which page. initView builds the
  * pager and then the tab strip, and the strip is linked to the pager only after both exist.
+ * mFragmentList follows the pager: its entries are the fragments the pager was given, also after
+ * the pager rebuilds a page or the activity is recreated.
  */
 package com.ixvovex.aichitutu.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,15 +35,27 @@
 class KeChengListActivity: BaseActivity() {
 
     /**
-     * Holds one KeChengFragment per title; the pager reads only its size, so it must keep the same
-     * length as mDataList.
+     * Holds one KeChengFragment per title, and must keep the same length as mDataList. The entry at
+     * index i is the fragment the pager uses for page i. It is not added yet while the page has
+     * never been opened, and no longer added once the pager has dropped the page, so check isAdded
+     * before touching its view. An entry is replaced when the pager needs its page again.
      */
     lateinit var mFragmentList: ArrayList<BaseFragment>
     /**
      * Order matters: index i is both the tab label and the argument of the fragment at page i.
      */
     private val mDataList = listOf<String>("乒乓球教学", "羽毛球教学", "排球教学", "篮球教学", "足球教学")
+    /**
+     * True at index i once the fragment stored for page i has been handed to the pager, which means
+     * it must not be handed out a second time.
+     */
+    private val mPageCreated = BooleanArray(mDataList.size)
     private lateinit var mAdapter: FragmentStateAdapter
+
+    companion object {
+        // Followed by the page index in the saved state.
+        private const val PAGE_KEY_PREFIX = "kecheng_page_"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.kecheng_list_layout
@@ -52,7 +67,7 @@
 
     override fun initView() {
         // Filled here before the adapter is attached at the end of initView, because getItemCount
-        // reads this lateinit list.
+        // and createFragment both read this lateinit list.
         mFragmentList = arrayListOf<BaseFragment>()
         for (i in mDataList.indices) {
             mFragmentList.add(KeChengFragment.getInstance(mDataList[i]))
@@ -62,15 +77,55 @@
                 return mFragmentList.size
             }
 
-            // Builds a fresh fragment for each position instead of returning the one stored in
-            // mFragmentList, so the pager owns and recreates its pages on its own.
+            // Called again for a position whose fragment the pager has dropped, so the result must
+            // be a fragment that has not been used before; obtainPage takes care of that.
             override fun createFragment(position: Int): Fragment {
-                return KeChengFragment.getInstance(mDataList[position])
+                return obtainPage(position)
             }
 
         }
         findViewById<ViewPager2>(R.id.mViewPager2).adapter = mAdapter
         initMagicIndicator()
+    }
+
+    /**
+     * Returns the fragment for a page the pager is about to add, and keeps it in mFragmentList.
+     * The instance prepared in initView serves the first request; every later one gets a new
+     * fragment, which takes the place of the old one in the list.
+     */
+    private fun obtainPage(position: Int): BaseFragment {
+        if (mPageCreated[position]) {
+            mFragmentList[position] = KeChengFragment.getInstance(mDataList[position])
+        }
+        mPageCreated[position] = true
+        return mFragmentList[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in mDataList.indices) {
+            val page = mFragmentList[i]
+            // putFragment throws for a fragment that is not in the manager, so pages that were
+            // never opened or have been dropped are left out.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + i, page)
+            }
+        }
+    }
+
+    /**
+     * The pager takes its restored pages from the fragment manager without calling createFragment,
+     * so the list has to pick up the same fragments here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (i in mDataList.indices) {
+            val page = supportFragmentManager.getFragment(savedInstanceState, PAGE_KEY_PREFIX + i)
+            if (page is BaseFragment) {
+                mFragmentList[i] = page
+                mPageCreated[i] = true
+            }
+        }
     }
 
     private fun initMagicIndicator() {
